The city change grid forgets what was tapped. A tap on a city name only forwards the event to the listener. The row is never marked, and the adapter cannot say which city is currently chosen, so the screen has to keep that state itself.

The adapter should keep a single chosen city. Tapping a city name marks that row as selected and unmarks the previous one. The screen should be able to read, set and clear the choice. Supplying a new list should clear the choice. Taps should report the row's current position.

Right now `onBindViewHolder` takes the city at `position`, casts the holder to `CityListChangeHolder`, calls `fillData`, and puts a click listener on `tv_city_name`. That listener only calls `listener.onItemClick(v, position)` when a listener is set. The adapter holds nothing about the tap afterwards. No field records a chosen row, and the rows carry no state that a layout could show. The activity registers itself with `setListener(this)`, so today it would have to track the choice itself and has no way to make the grid show it.

The gap belongs to this adapter's own job. It is the only place that knows which holder sits at which position and when rows are rebound. So the choice belongs here, as one int field that starts at `RecyclerView.NO_POSITION`.

For display, I use the View selected state on `holder.itemView` during bind. A ViewGroup passes `setSelected` down to its children, so `tv_city_name` ends up selected too. I prefer this to changing colours or backgrounds in code. It keeps appearance in the layout and needs no knowledge of the holder beyond `itemView` and `tv_city_name`. Whether `item_city_changegrid` already has a selector that reacts to the selected state still has to be checked. Without one, the state is still kept and readable, but nothing changes on screen.

A single private helper changes the choice. It does nothing when the new position equals the current one. Otherwise it stores the new position and calls `notifyItemChanged` for the old row and the new row, so only those two rebind. I guard the old position against `getItemCount()`. The list reference comes from the activity and may probably change under the adapter, and I do not want to notify a row that no longer exists. Tapping the row that is already chosen keeps it chosen; the adapter does not toggle. The listener is still called in that case, so the activity sees every tap as before.

The click handler now asks the holder for `getAdapterPosition()` and ignores the tap when that returns `NO_POSITION`. The bind-time `position` is only correct as long as nothing shifts rows between binding and tapping. Today every change goes through `notifyDataSetChanged`, so the two values agree in practice. But the new code calls `notifyItemChanged`, and a stale captured index would mark the wrong row. The holder local becomes final so the anonymous listener can use it. The bind-time `position` is still what decides the selected state during binding. The header comment and the comment in `onBindViewHolder` both mention the bind-time position, so both must now describe the current-position behaviour.

`setStrs` has to reset the choice. A position in the old list says nothing about the new one, and keeping it would mark an unrelated city. The reset happens only inside the existing non-null branch. `setStrs(null)` still leaves the list, the rows and now also the choice as they are, which fits the "ignore null" rule. The activity calls `setStrs(history_right)` with the same list it gave the constructor. A refresh like that also clears the mark, and I accept that: the adapter cannot tell a refreshed list from a different one.

The public surface is small. `getSelectedPosition` returns the index, or `NO_POSITION` when nothing is chosen. `getSelectedCity` returns the `City_son.DataBean.CityBean` at that index, or null when nothing valid is chosen. `setSelectedPosition` treats any index below zero or at or past `getItemCount()` as clearing the choice. `clearSelection` clears it directly. `setSelectedPosition` and `clearSelection` go through the same helper, so notification stays consistent. Existing callers keep working: the constructor, `setListener` and `setStrs` keep their signatures, and `onItemClick` gets the same arguments it gets today in every case the adapter can currently produce.

Take a list of three cities with no prior choice. Today a tap on the name in row 1 calls `onItemClick(v, 1)` and nothing else changes; asking for the chosen city is impossible. With the new lines, the same tap sets the choice to 1, notifies row 1, which rebinds with `itemView` selected, and then calls `onItemClick(v, 1)`. A later tap on row 2 notifies rows 1 and 2. Row 1 now binds unselected and row 2 selected, and `getSelectedCity()` returns the city at index 2. Calling `setSelectedPosition(5)` on that list clears the choice, notifies row 2, and `getSelectedPosition()` returns `NO_POSITION`.

Tests should cover several cases. A tap marks exactly one row and unmarks the previous one. Repeated taps on the same row keep it marked and still reach the listener. `setStrs` with a new list clears the choice, but `setStrs(null)` keeps it. Out-of-range indices passed to `setSelectedPosition` clear the choice. `getSelectedCity` returns null on an empty adapter. The list being null counts as zero rows, so every bounds check against `getItemCount()` treats a null list safely.

The unused `isN` and `drawableResList` fields stay untouched. They have nothing to do with selection, and removing them is not part of this task.

@@ -1,9 +1,10 @@
 /*
  * Shows city entries in rows inflated from item_city_changegrid and hands the text filling to
  * CityListChangeHolder.fillData. setStrs ignores null, so the current list stays on screen when no
- * data arrives; any other list replaces it and rebinds all rows. A tap on a row's tv_city_name
- * calls the RecyclerViewItemClickListener's onItemClick with the bind position, if a listener is
- * set.
+ * data arrives; any other list replaces it, clears the selection and rebinds all rows. A tap on a
+ * row's tv_city_name marks that row as the single selected one (its views enter the selected
+ * state) and calls the RecyclerViewItemClickListener's onItemClick with the row's current
+ * position, if a listener is set.
  */
 package adapter;
 
@@ -30,6 +31,8 @@
     Context context;
     List<City_son.DataBean.CityBean> titleList;
     LayoutInflater mInflater;
+    // Index of the single selected city, or RecyclerView.NO_POSITION when none is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public CityChangeAdapter(FragmentActivity activity, List<City_son.DataBean.CityBean> city) {
         this.drawableResList = drawableResList;
@@ -42,6 +45,8 @@
         // A null argument is ignored, so the old list and rows stay as they are.
         if (city != null) {
             titleList = city;
+            // Positions of the old list mean nothing in the new one, so the selection starts over.
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
 
@@ -60,15 +65,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         City_son.DataBean.CityBean titleName = titleList.get(position);
         // This cast relies on onCreateViewHolder, which always returns a CityListChangeHolder.
-        CityListChangeHolder viewHolder = (CityListChangeHolder) holder;
+        final CityListChangeHolder viewHolder = (CityListChangeHolder) holder;
         viewHolder.fillData(titleName);
-        // Only the city-name text reacts to taps, not the whole row. The handler reports the
-        // bind-time position.
+        // The selected state is set on the whole row, which passes it down to tv_city_name.
+        viewHolder.itemView.setSelected(position == selectedPosition);
+        // Only the city-name text reacts to taps, not the whole row. The handler asks the holder
+        // for its current position, so it stays right even if rows shift after binding.
         viewHolder.tv_city_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(current);
                 if (listener != null) {
-                    listener.onItemClick(v, position);
+                    listener.onItemClick(v, current);
                 }
             }
         });
@@ -87,5 +99,44 @@
         this.listener = listener;
     }
 
+    // Returns the selected index, or RecyclerView.NO_POSITION when nothing is selected.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the selected city, or null when nothing valid is selected.
+    public City_son.DataBean.CityBean getSelectedCity() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return titleList.get(selectedPosition);
+    }
+
+    // An index outside the current rows clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        select(position);
+    }
+
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 
 }
